The drop-down element repeats itself in several spots, which makes it easy for the copies to drift apart. The check for whether there is a choice set and the lookup of the set at the current index are written out separately in the refresh path and the selection path, and they already disagree: refreshing treats an empty list_items as "nothing to show", while reading the selection fails on it. The label is built once per style branch, and the dp conversion is spelled out in full each time. The class should express each of these once, and an empty list_items should read as no selection.

This class has two jobs that both depend on the same question: which choice set from dropDown.list_items is current? refreshItems answers it in order to fill the adapter, and selectedItem answers it again in order to decide whether a spinner selection counts. Each method has its own guard and its own indexing expression, dropDown.list_items[selectedIndex]. The guards are not the same. refreshItems requires list_items to be non-null and of non-zero length. selectedItem only requires it to be non-null.

That difference is the real awkwardness here. With an empty list_items array, refreshItems quietly leaves the adapter as it was. selectedItem, though, goes on to index position selectedIndex of a zero-length array. selectedIndex starts at 0, so that index is always out of range and an ArrayIndexOutOfBoundsException follows. The element's own documentation says selectedItem returns null when list_items is null. An empty array is the same situation from the user's point of view, because there are no sets and so nothing to select. I want one definition of "there are sets" that both paths share.

I will introduce two small private helpers next to refreshItems. hasSets reports whether list_items is non-null and non-empty. This is exactly the condition refreshItems uses today. currentSet returns list_items[selectedIndex] and assumes hasSets holds. I deliberately do not fold the null check into currentSet and return null from it. If I did, a null entry inside list_items would look the same as "no sets at all". Today a null entry at selectedIndex throws a NullPointerException when .choices is read, in both methods. I do not want the refactor to quietly turn that into a silent no-op in refreshItems. Keeping hasSets and currentSet separate preserves that behaviour exactly. The only visible difference is the empty-array case in selectedItem.

refreshItems then becomes an early return when there are no sets. Otherwise it clears, adds every non-null item from currentSet().choices when that array is non-null, and notifies. The old version built a throwaway empty Item array just to run the for loop over a null choices array. A plain null check around the loop says the same thing more directly: clear, skip the loop, notify, and the adapter ends up empty. The comment above it stays accurate and I keep it.

Here is an example with the present and the new code. list_items holds two sets, A and B, selectedIndex is 1, and B.choices is [x, null, y]. Under both versions the adapter is cleared and then holds x and y, followed by one notifyDataSetChanged. If B.choices is null, both versions clear the adapter, leave it empty and notify. If list_items is null or empty, both leave the adapter untouched and do not notify.

selectedItem collapses into one guard. It returns null when the weak reference has been cleared, when there are no sets, or when the current set's choices are null. If none of those apply, it reads spinner.getSelectedItem() and returns it only if it is an FGDropDownJson.Item. The order of evaluation matters. Short-circuiting means currentSet() is only reached after hasSets() is true, so indexing is safe in that respect. A null set entry still throws on .choices, as it did before. spinnerRef.get() is still called unconditionally, so calling selectedItem before render still fails on a null spinnerRef, as it does now. That is documented and not something this change should touch.

Now the same example for selection. Take a rendered spinner and an empty list_items. The present code throws ArrayIndexOutOfBoundsException because it indexes position 0 of a zero-length array. The new code returns null, and so selectedTitle and selectedValue return null as well. Take instead list_items [A, B], selectedIndex 1 and a spinner showing y. Both versions return y, and selectedValue returns y.value. This is the one caller-visible change, and the task names it.

Callers should be fine. FormTemplateResolver uses selectedValue, and FormPresenter uses selectedTitle, both of which already handle a null item. FormPresenter also dereferences parent.selectedItem().value directly. For a parent with an empty list_items, that line would now fail with a NullPointerException instead of the index exception. It fails either way, and such a parent probably never has dependents with meaningful values. Whether any form actually ships an empty list_items still has to be checked, but nothing relies on the exception type.

The label construction in addText is the second duplication. Both switch branches construct a TextViewRL the same way and differ only in which style resource they apply: FormWidgetTextNewUI for kind 1 and FormWidgetText for everything else. I will create the view once and choose the style with a conditional expression on kind == 1. This maps every kind exactly as the switch's case 1 and default did, so kind 0, 2 or any other value still gets FormWidgetText.

The third duplication is the dp conversion in addSpinner. ConversionUtils.dpToPx(activity.getResources(), n) appears twice, once for the 8 dp margin and padding and once for the 48 dp minimum height. A private dp(int) helper placed right after the constructor makes both sites read as the quantity they mean. The marginB local stays, because it feeds both setMargins and setPadding, and its value is the same 8 dp conversion as before.

I considered going further in addSpinner, for example pulling the kind-0 card styling into its own method. That would only move lines without removing any repetition, so I leave it. I also considered merging registerName and registerDependency into setData. They are already small and each does one job, and nothing there is duplicated, so they stay as they are. selectedTitle and selectedValue are two-line wrappers whose shape is fine.

The comment on selectedItem needs mending. It currently lists "list_items is null" among the null cases. After the change it should say "null or empty", and I will fold the remark about reading from the adapter into the same block, because the body no longer has a nested spot for it. The field comment on selectedIndex still holds. It says the index must lie within list_items whenever refreshItems or selectedItem reads it, and the helpers only read it after confirming there are sets. The comment in addSpinner about filling the adapter before adding the spinner is unaffected.

A test should pin down the following. An adapter filled from set B at index 1 contains only B's non-null items in order. A null choices array clears the adapter. A null or empty list_items leaves previously added adapter items in place. selectedItem returns null for an empty list_items on a rendered element instead of throwing. A null set entry at selectedIndex still throws from both refreshItems and selectedItem. For addText, a check that kind 1 and kind 0 pick different style resources would guard the conditional.

Nothing public changes name or signature. adapter, dropDown, spinnerRef and selectedIndex keep their declarations, and render, setData, refreshItems and the three selection accessors keep theirs. The new helpers are private, so FormSectionView's construction of the element and the registry's dependents map are untouched.

@@ -46,11 +46,15 @@
         this.adapter = new DropDownAdapter(activity);
     }
 
+    private int dp(int value) {
+        return ConversionUtils.dpToPx(activity.getResources(), value);
+    }
+
     private void addSpinner(@NonNull ViewGroup container, int kind) {
         Spinner spinner = new Spinner(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int marginB = ConversionUtils.dpToPx(activity.getResources(), 8);
+        int marginB = dp(8);
         layoutParams.setMargins(0, 0, 0, marginB);
         spinner.setLayoutParams(layoutParams);
         spinner.setPadding(marginB, 0, 0, 0);
@@ -58,7 +62,7 @@
         // transparent background (color 0).
         if (kind == 0) {
             spinner.setBackgroundResource(R.drawable.d_white_card_selector);
-            spinner.setMinimumHeight(ConversionUtils.dpToPx(activity.getResources(), 48));
+            spinner.setMinimumHeight(dp(48));
         } else {
             spinner.setBackgroundColor(0);
         }
@@ -72,16 +76,9 @@
     }
 
     private void addText(@NonNull ViewGroup container, @Nullable String title, int kind) {
-        TextViewRL textView;
-        switch (kind) {
-            case 1:
-                textView = new TextViewRL(activity);
-                textView.setTextAppearance(activity, R.style.FormWidgetTextNewUI);
-                break;
-            default:
-                textView = new TextViewRL(activity);
-                textView.setTextAppearance(activity, R.style.FormWidgetText);
-        }
+        TextViewRL textView = new TextViewRL(activity);
+        textView.setTextAppearance(activity,
+                kind == 1 ? R.style.FormWidgetTextNewUI : R.style.FormWidgetText);
         textView.setText(title);
         container.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,21 +106,35 @@
         }
     }
 
+    private boolean hasSets() {
+        return dropDown.list_items != null && dropDown.list_items.length > 0;
+    }
+
+    /**
+     * The set at selectedIndex; only valid while hasSets() is true.
+     */
+    private FGDropDownJson.Set currentSet() {
+        return dropDown.list_items[selectedIndex];
+    }
+
     public void refreshItems() {
         // With a null or empty list_items the adapter is left as it was. Otherwise it is cleared
         // and refilled from the set at selectedIndex, skipping null items, and a null choices
         // array leaves it empty. Example: with sets [A, B] and selectedIndex 1, the adapter holds
         // B's non-null choices.
-        if (dropDown.list_items != null && dropDown.list_items.length > 0) {
-            adapter.clear();
-            FGDropDownJson.Item[] choices = dropDown.list_items[selectedIndex].choices;
-            for (FGDropDownJson.Item item : choices != null ? choices : new FGDropDownJson.Item[0]) {
+        if (!hasSets()) {
+            return;
+        }
+        adapter.clear();
+        FGDropDownJson.Item[] choices = currentSet().choices;
+        if (choices != null) {
+            for (FGDropDownJson.Item item : choices) {
                 if (item != null) {
                     adapter.add(item);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,22 +151,16 @@
     }
 
     public FGDropDownJson.Item selectedItem() {
-        FGDropDownJson.Item item = null;
         // Needs render to have run, since spinnerRef is null before then. It returns null when the
-        // spinner has been collected, list_items is null, the set has no choices or nothing is
-        // selected.
+        // spinner has been collected, list_items is null or empty, the set has no choices or
+        // nothing is selected. The selected entry is read from the adapter, which holds the
+        // non-null choices.
         Spinner spinner = spinnerRef.get();
-        if (spinner != null && dropDown.list_items != null) {
-            // The selected entry is read from the adapter, which holds the non-null choices.
-            FGDropDownJson.Set items = dropDown.list_items[selectedIndex];
-            if (items.choices != null) {
-                Object selected = spinner.getSelectedItem();
-                if (selected instanceof FGDropDownJson.Item) {
-                    item = (FGDropDownJson.Item) selected;
-                }
-            }
+        if (spinner == null || !hasSets() || currentSet().choices == null) {
+            return null;
         }
-        return item;
+        Object selected = spinner.getSelectedItem();
+        return selected instanceof FGDropDownJson.Item ? (FGDropDownJson.Item) selected : null;
     }
 
     public String selectedTitle() {
